Playback on a renderer is declared ended purely by counting position replies that read zero. An item paused at its very start, or a new one that is slow to buffer, is therefore reset and reported as ended while the user still expects it to play. A renderer that stops but keeps reporting its last position is never reported as ended at all, and an unreadable elapsed time is judged by an old value. The end of playback should be judged in light of pauses, slow starts and reported stops. Ordinary endings must still be noticed as quickly as today.

The position reply handler decides that playback is over with one counter. If elapsedSeconds is 0 the counter goes up, and once it passes 15 the controller calls resetAndNotifyStopped. Any other value puts the counter back to 0. Nothing else is consulted, so the rule cannot tell a finished item from one that has good reason to sit at zero.

Two ordinary situations fall foul of that. A user who pauses right at the start leaves the renderer answering 0, and the 16th such answer resets the controller although nothing has ended. A large file on a slow network does the same while it buffers: the existing comment puts the limit at about 14.4 seconds, which is a short time for a renderer to open a remote video.

The opposite mistake exists too. After a STOPPED event some renderers probably go on reporting the position they stopped at. Each of those replies is non-zero, so the else branch clears the counter every time, the ended event is never posted and the polling is never removed by this route.

The last weakness is smaller. When the elapsed time cannot be parsed, the catch block only logs and elapsedSeconds keeps its old value, which the check then judges as if it were fresh. If that value is 0, a run of unreadable replies ends playback on no evidence. I want such a reply to have no say either way.

My first thought is to gate the counter on playRequested, which is already there. That does not work, because the flag becomes false on the PAUSED event and on the STOPPED event alike. Ignoring zeros whenever it is false would cure the pause case and lose the normal ending, where the renderer reports STOPPED and then answers 0. Simply raising 15 to a bigger number is no better: it delays every real ending and still fails a long pause.

So I give the decision its own small class, StopDetector, which hears about play requests and state events as well as replies. It keeps a phase (unknown, loading, started or stopped) and a separate paused flag, because an item can be paused while it is still loading and should return to loading afterwards. Each phase carries its own allowance: 40 idle replies while loading and 15 in the others, so an ending after real progress still takes the 16th zero.

Take a new item whose first 20 replies read 0 and whose next read 1 and 2. Under the present lines the 16th zero makes the counter 16, the controller resets and playback is reported as ended. Under the new ones the phase is loading, 20 is not above 40, and the reply of 1 moves the phase to started. If the item later falls back to 0 for good, the 16th zero ends it, exactly as now.

Now take a renderer that reports STOPPED with its last reply at 120 and keeps answering 120. Today every reply clears the counter and nothing happens. In the stopped phase a reply equal to the one before it counts as idle, so the 16th repeat ends playback. If the position still moves after the event, the run starts again, so playback that resumes without a PLAYING event is not cut off.

Replacing one item with another needs care. A reply about the outgoing item can still arrive after the new request, and if it counted as progress the phase would leave loading at once and the longer allowance would be lost. I therefore remember the last elapsed time at the moment of the request. With the old item at 120, replies of 121 and 122 do not end loading, whereas a lower value does, and so does any non-zero value once a 0 or a PLAYING event has come.

The STOPPED event has a similar trap. Switching items probably makes the renderer report a stop for the old one, so that event must not take a loading item out of its phase. The cost is that an item which fails to open and answers 0 is reported as ended on the 41st reply instead of the 16th, roughly 37 seconds at the current poll rate. I accept that, since cutting off a video that would have started is the worse error.

For pausing I rely on the renderer's PAUSED event, not on the pause request, because a renderer may refuse the request and carry on. While paused, idle replies are not counted, and the PLAYING and STOPPED events both lift the pause. The cost is that a renderer which abandons a paused item without sending STOPPED is no longer caught by zeros. A play request alone leaves the pause in place until PLAYING confirms it; it only starts the loading phase when nothing is loading or started.

Threading changes slightly. The old counter is touched from the reply handler and from resetState, while the detector is also told about state events, which may well arrive on whichever thread posts them. Its entry points are synchronized so that phase, flag and counter move together. I leave the existing flags and transportState as they are, since their handling is a separate matter.

The surroundings need little. resetState clears the detector where it cleared the counter, and the comments on the field and at the top of the file have to stop describing a plain zero count. The position posted for an unreadable time stays at 0. Callers such as ControllerViewModel, which asks the singleton for volumeUp, and SpeedOrBackController, which calls setSeekingAndStartUpdates(false), are untouched because no public signature moves.

The detector uses no Android types and is internal, so tests can drive it directly. They should pin the 16th zero after progress, the 40th and 41st while loading, any number of zeros while paused, and counting from scratch once PLAYING arrives. They should also cover a held position after STOPPED, a STOPPED event in the middle of loading, and the outgoing item's late replies. Unreadable times belong to a test of the handler, since the detector never hears of them.

@@ -3,9 +3,9 @@
  * seek, volume and stop go to PlaybackCommand only when a device is selected, and their replies
  * arrive on a main-looper Handler. A self-rescheduling runnable, started by startPositionUpdates,
  * requests position info every 900 ms. Each reply is posted to EventBus as progress and also feeds
- * a zero-elapsed stop detector. State events received through EventBus set transportState and
- * start or pause MediaPlayerController's seek bar updates, and resetState clears every pending
- * handler post.
+ * the StopDetector. State events received through EventBus set transportState, inform the
+ * StopDetector and start or pause MediaPlayerController's seek bar updates, and resetState clears
+ * every pending handler post.
  */
 package unnamed
 
@@ -54,14 +54,14 @@
      */
     private var volume: Int = -1
     /**
-     * Kept between polls: if parsing fails, the previous value stays and still drives the
-     * zero-elapsed check, while the posted position falls back to 0.
+     * Kept between polls: if parsing fails, the previous value stays here, but the stop detector
+     * does not hear of that reply and the posted position falls back to 0.
      */
     private var elapsedSeconds: Int = 0
     private var durationSeconds: Int = 0
 
-    // Treat more than 15 consecutive zero-elapsed polls as stopped (poll-based heuristic)
-    private var zeroElapsedCount = 0
+    // Judges from position replies, play requests and state events whether playback has ended
+    private val stopDetector = StopDetector()
 
     /**
      * Bound to the main looper, so replies and the poll runnable all run on the main thread.
@@ -109,8 +109,11 @@
                     // Starts at 0/0, and each field is overwritten only when its time string
                     // parses.
                     val playbackPosition = PlaybackPosition(0, 0)
+                    // Stays null when this reply carries no readable elapsed time.
+                    var reportedElapsed: Int? = null
                     try {
                         elapsedSeconds = pos.trackElapsedSeconds.toInt()
+                        reportedElapsed = elapsedSeconds
                         playbackPosition.currentPosition = elapsedSeconds
                     } catch (e: IllegalArgumentException) {
                         Log.e(TAG, "getTrackElapsedSeconds() e = ${e.message}")
@@ -127,18 +130,13 @@
                         "elapsedSeconds:$elapsedSeconds relTime $relTime || durationSeconds:$durationSeconds trackDuration $trackDuration || miIsSeeking : ${isSeeking()}"
                     )
 
-                    // Poll-based stop detection
-                    if (elapsedSeconds == 0) {
-                        // The 16th zero reply in a row triggers the reset. At the 900 ms poll rate
-                        // that is about 14.4 s, and refreshStatus replies also count toward it.
-                        zeroElapsedCount++
-                        if (zeroElapsedCount > 15) {
-                            // The reset removes positionRunnable, which ends polling. The progress
-                            // event below is still posted for this reply.
-                            resetAndNotifyStopped()
-                        }
-                    } else {
-                        zeroElapsedCount = 0
+                    // Poll-based stop detection. An unreadable elapsed time says nothing about
+                    // playback, so such a reply neither extends nor breaks a run of idle replies.
+                    // Replies to refreshStatus are judged like polled ones.
+                    if (reportedElapsed != null && stopDetector.onPositionReply(reportedElapsed)) {
+                        // The reset removes positionRunnable, which ends polling. The progress
+                        // event below is still posted for this reply.
+                        resetAndNotifyStopped()
                     }
 
                     // when not seeking, push progress to UI
@@ -207,6 +205,7 @@
 
         // Unlike play(), no selected-device check is made here. playRequested and the
         // PLAY_NEW_ITEM event are set and posted in every case.
+        stopDetector.onNewItemRequested()
         PlaybackCommand.playNewItem(uriStr, metadata)
         playRequested = true
         EventBus.getDefault().post(EventMessage<Any>(DlnaEvent.DLNA_ACTION_PLAY_NEW_ITEM))
@@ -234,6 +233,7 @@
     fun play() {
         if (!hasSelectedDevice()) return
         playRequested = true
+        stopDetector.onPlayRequested()
         PlaybackCommand.play()
         // Seek bar updates start at once instead of waiting for the PLAYING event. Position
         // polling is not started here.
@@ -298,7 +298,7 @@
     private fun resetState() {
         playRequested = false
         playing = false
-        zeroElapsedCount = 0
+        stopDetector.reset()
         elapsedSeconds = 0
         durationSeconds = 0
         // Volume buttons stay inert until a new volume reply arrives, for example after
@@ -373,6 +373,134 @@
         }
     }
 
+    // --- stop detector --------------------------------------------------------
+    /**
+     * Judges whether playback has ended. Position replies that show no playback are counted as
+     * idle, and how many are tolerated in a row depends on what playback is known to be doing.
+     *
+     * Replies arrive on the main thread, but state events may be delivered on another one, so
+     * every entry point is synchronized.
+     */
+    internal class StopDetector {
+
+        /**
+         * What playback is doing, with the number of idle replies in a row that is tolerated
+         * meanwhile. The next idle reply after that means playback has ended.
+         */
+        private enum class Phase(val idleRepliesAllowed: Int) {
+            // Nothing has been requested or reported since the last reset.
+            UNKNOWN(15),
+
+            // Playback is wanted but has shown no progress yet. The renderer may be buffering, so
+            // at the 900 ms poll rate it gets about 36 s.
+            LOADING(40),
+
+            // The renderer has reported progress.
+            STARTED(15),
+
+            // The renderer has reported a stop.
+            STOPPED(15)
+        }
+
+        private var phase = Phase.UNKNOWN
+
+        /**
+         * Kept apart from the phase, so an item paused while loading is still loading when it
+         * resumes.
+         */
+        private var paused = false
+
+        private var idleReplies = 0
+        private var lastElapsed = 0
+
+        /**
+         * The position last reported before a start was requested, or 0 once the renderer has
+         * moved on. Replies at or beyond it may still describe the earlier playback.
+         */
+        private var outgoingElapsed = 0
+
+        @Synchronized
+        fun onNewItemRequested() {
+            paused = false
+            expectStart()
+        }
+
+        /**
+         * Leaves a pause in place, because only the PLAYING event confirms that it is over.
+         */
+        @Synchronized
+        fun onPlayRequested() {
+            if (!isUnderWay()) expectStart()
+        }
+
+        @Synchronized
+        fun onPlaying() {
+            paused = false
+            if (!isUnderWay()) expectStart()
+            // From here on, replies describe the playback that was asked for.
+            outgoingElapsed = 0
+        }
+
+        @Synchronized
+        fun onPaused() {
+            paused = true
+            idleReplies = 0
+        }
+
+        @Synchronized
+        fun onStopped() {
+            paused = false
+            // While loading, the stop most likely belongs to the item being replaced.
+            if (phase != Phase.LOADING) phase = Phase.STOPPED
+        }
+
+        /**
+         * Takes the elapsed seconds of one reply and returns true when playback has ended.
+         */
+        @Synchronized
+        fun onPositionReply(elapsed: Int): Boolean {
+            // Some renderers keep reporting their last position after a stop instead of zero.
+            val heldAfterStop = phase == Phase.STOPPED && elapsed == lastElapsed
+            lastElapsed = elapsed
+
+            if (elapsed != 0 && !heldAfterStop) {
+                idleReplies = 0
+                noteProgress(elapsed)
+                return false
+            }
+
+            outgoingElapsed = 0
+            // A paused item may rest at zero for as long as the user likes.
+            if (paused) return false
+            idleReplies++
+            return idleReplies > phase.idleRepliesAllowed
+        }
+
+        @Synchronized
+        fun reset() {
+            phase = Phase.UNKNOWN
+            paused = false
+            idleReplies = 0
+            lastElapsed = 0
+            outgoingElapsed = 0
+        }
+
+        private fun isUnderWay(): Boolean = phase == Phase.LOADING || phase == Phase.STARTED
+
+        private fun expectStart() {
+            phase = Phase.LOADING
+            idleReplies = 0
+            outgoingElapsed = lastElapsed
+        }
+
+        private fun noteProgress(elapsed: Int) {
+            // After a stop, only a new request or the PLAYING event starts playback again.
+            if (phase == Phase.STOPPED) return
+            val fromEarlierPlayback = phase == Phase.LOADING && outgoingElapsed in 1..elapsed
+            if (!fromEarlierPlayback) phase = Phase.STARTED
+        }
+    }
+
     // --- EventBus subscriber --------------------------------------------------
     @Subscribe
     fun onEventDLNAAction(msg: EventMessage<Any>) {
@@ -383,6 +511,7 @@
             playing = true
             playRequested = true
 
+            stopDetector.onPlaying()
             mediaPlayerController.setCurrentState(TransportState.PLAYING)
             transportState = TransportState.PLAYING
 
@@ -394,6 +523,7 @@
             // The playing flag is left true on pause. Only STOPPED and resetState clear it.
             playRequested = false
 
+            stopDetector.onPaused()
             mediaPlayerController.setCurrentState(TransportState.PAUSED_PLAYBACK)
             transportState = TransportState.PAUSED_PLAYBACK
 
@@ -403,6 +533,8 @@
             playing = false
             playRequested = false
 
+            // Polling goes on, so the following replies confirm the end of playback.
+            stopDetector.onStopped()
             mediaPlayerController.setCurrentState(TransportState.STOPPED)
             transportState = TransportState.STOPPED
 
